An element's snapshot cannot be renamed today. A caller has to fetch it, delete it and add it again under the new name. The name kept inside the snapshot then still says the old one, and a snapshot already stored under the new name is lost without warning. Please offer renaming as one operation that keeps both names in step, never overwrites another snapshot, and tells the caller whether it worked.

The component keeps its snapshots in a table keyed by name, and the operations here are narrow: `addSnapshot` puts an object under a key, `deleteSnapshot` removes a key, `existsForElement` asks for one. A rename therefore has to be pieced together outside. That has two traps. `addSnapshot` only does `snapshots.put(name, ss)`, so it leaves the name held by the `Snapshot` itself alone. And because it is a plain put, whatever was stored under the target name is replaced without a sign.

I want one method, `renameSnapshot`, which looks up the snapshot, checks the target, and only then moves the entry and calls `setName`. The other route the code suggests is to let `addSnapshot` set the name itself. That would change what existing callers get, since one may add a snapshot under a key that deliberately differs from its own name, and it would still not protect an occupied target. So `addSnapshot` keeps its behaviour, and its comment now says that the inner name is untouched and points to the rename.

Take an element with snapshots stored under "a" and "b". Today, deleting "a" and adding the same object under "c" gives an entry "c" whose snapshot still calls itself "a"; adding it under "b" discards the former "b". With the new method, renaming "a" to "c" returns true, "a" is gone, and the object under "c" is named "c". Renaming "a" to "b" returns false and both entries stay as they are.

An unknown old name also returns false, in keeping with `deleteSnapshot`, which quietly does nothing in that case. A rename to the same name must not count as a collision, so the target check is skipped when the two names are equal; the entry is taken out and put back, and the result is true. A null target makes `containsKey` throw, as `Hashtable` does for null keys, and that happens before the removal, so no snapshot is lost on the way. The content of the snapshot is not copied: the same object moves to the new key, so references held to it stay valid.

A boolean result suits this better than an exception, because a taken name is an ordinary outcome that a caller will want to pass on to the user. `BasicModel` reads the names of a component through `getSnapshotNames`, so it picks up the new name directly from the table. Renaming a snapshot across a whole model would still mean calling this for each element, and the `Snapshotable` interface does not offer the method yet; I leave both for a separate step. A test should pin down the successful move including the inner name, the refused collision with both entries intact, the unknown name, and the rename to itself.

@@ -64,6 +64,9 @@
 	
 	/**
 	 * Fügt einen Snapshot unter dem angegebenen Namen ein.
+	 * Der im Snapshot selbst gespeicherte Name bleibt dabei unverändert und
+	 * ein bereits unter diesem Namen vorhandener Snapshot wird ersetzt.
+	 * Zum Umbenennen siehe {@link #renameSnapshot(String, String)}.
 	 */
 	public void addSnapshot(String name, Snapshot ss){	
 		snapshots.put(name, ss);
@@ -181,6 +184,34 @@
 	public void deleteSnapshot(String name) {
 		snapshots.remove(name);
 	}
+
+	/**
+	 * Benennt einen Snapshot um. Der Schlüssel in der snapshotHashtable und
+	 * der im Snapshot gespeicherte Name werden gemeinsam angepasst.
+	 * Ein anderer Snapshot, der bereits den neuen Namen trägt, wird nicht
+	 * überschrieben.
+	 * @param name bisheriger Name des Snapshots
+	 * @param newName neuer Name des Snapshots
+	 * @return true, wenn der Snapshot nun unter dem neuen Namen vorliegt;
+	 *         false, wenn es keinen Snapshot mit dem bisherigen Namen gibt
+	 *         oder der neue Name schon vergeben ist
+	 */
+	public boolean renameSnapshot(String name, String newName) {
+		Snapshot ss = snapshots.get(name);
+		if (ss == null){
+			return false;
+		}
+		
+		// der neue Name darf nicht zu einem anderen Snapshot gehören
+		if (!name.equals(newName) && snapshots.containsKey(newName)){
+			return false;
+		}
+		
+		snapshots.remove(name);
+		ss.setName(newName);
+		snapshots.put(newName, ss);
+		return true;
+	}
 	@Override
 	public boolean existsForElement(String name){
 
